The form preview reports a share to the server as soon as the user picks WeChat chat or Moments in the share dialog, before WeChat has even opened. A share that fails, or that the user backs out of, is still counted, so the server's share figures for a form are inflated. The report should be sent only once the share platform says the share went through. It should keep the same fields and the type the user picked, be sent at most once per attempt, and be skipped for failed or cancelled shares. The user-facing share feedback must stay as it is.

Today `initView` builds one `ShareAction` with the form link and gives it `ShareUtil.MyUMShareListener(mContext)` as its callback. That listener probably shows the toasts or messages the user sees after a share. The dialog's click listener does two things right after each other. It sets the platform (WEIXIN for type 0, WEIXIN_CIRCLE for any other type) and calls `share()`. Then it builds a JSON object with `company_id`, `employee_id`, `form_id` and `type` and posts it through `ApiService.shareForm` with a null callback.

The problem is the order. `share()` only starts an asynchronous hand-off to WeChat. The outcome arrives later through the callback given to `setCallback`. The report does not wait for it: it goes out on the same tap. Say the user taps Moments, the dialog gives type 1, WeChat opens, and the user cancels. The server has already received `type` 1 for that form, and the cancel that arrives later changes nothing. The same happens when WeChat is missing or the share errors out. Every tap in the dialog counts as a share.

What I want is to remember which type the user chose and report it only when the share platform answers with success. `UMShareListener` already sorts outcomes into `onStart`, `onResult`, `onError` and `onCancel`. So the natural hook is a listener of our own that sits in front of the existing one.

I could subclass `ShareUtil.MyUMShareListener` and override `onResult`. But I do not know whether that class is meant to be extended or how its methods are declared. What I do know for certain is that it is accepted by `setCallback`, so it is a `UMShareListener`. Delegation works through the interface alone. A private inner class takes the existing listener as a `UMShareListener`, forwards all four callbacks to it first, and then does the reporting bookkeeping. The user keeps exactly the feedback they get today, in the same order, and the report comes after it.

Another option the code suggests is to drop the remembered type and work it back out from the `SHARE_MEDIA` passed to `onResult`. That would be lossy. The current lambda maps every type other than 0 to WEIXIN_CIRCLE, and the server receives the raw `type`. If the dialog ever hands out a type such as 2, working it back from WEIXIN_CIRCLE would report 1 instead of 2. So I keep the chosen type in a nullable `mPendingShareType`. I use the platform only as a check that the callback belongs to the share we started.

To keep that mapping in one place, the chat/Moments choice moves into a small static helper, `platformFor`. It returns WEIXIN for 0 and WEIXIN_CIRCLE otherwise, which is exactly today's ternary. The lambda uses it to pick the platform, and the listener uses it to check the platform. A second helper, `takePendingType`, reads the pending type and returns it only if the reported platform is the one `platformFor` gives for that type. It clears the field at the same time. A success takes the type and reports it. An error or cancel takes it and throws it away. A callback for some other platform leaves the pending share alone.

The report itself moves out of the lambda into `reportShare(int type)`. It builds the same JSON with the same four keys and the same values and calls `ApiService.shareForm` with `mContext` and a null callback, as now. The stored format the server relies on does not change. To reach the form id, user and company from there, `initView` copies its locals `formId`, `userInfo` and `company` into fields. The locals themselves stay as they are, because the URL formatting right below still uses them. The fields are set only after the early return for a missing `extra_id`. That is fine, because without an id no dialog is built and no share can start.

Here is one example. The user opens form 12, taps chat, and the dialog gives type 0. Today, `share()` runs and a report with `type` 0 and `form_id` 12 goes out at once. With the change, `mPendingShareType` becomes 0 and `share()` runs. When `onResult(WEIXIN)` arrives, the delegate runs first. Then `takePendingType` matches WEIXIN against `platformFor(0)`, clears the field, and the same JSON with `type` 0 is posted.

In a second example, the user taps Moments, the dialog gives type 1, and the user cancels inside WeChat. Today the report with `type` 1 has already gone out. Now `onCancel(WEIXIN_CIRCLE)` forwards to the delegate and clears the pending type, and nothing is posted.

There are a few edge cases. A second `onResult` for the same attempt finds the field null and reports nothing, so one attempt gives at most one report. If the user taps again before the first attempt has answered, the new type replaces the old one, which matches what they last asked for. If the activity is recreated while the user is in WeChat, the pending type is lost and that share goes unreported. I accept that: under-counting a rare case is better than counting every tap.

The callbacks probably reach the listener through the dialog's `onResult`, which `onActivityResult` already calls when `mDialog` is set. So nothing has to change there.

The file's header comment says that choosing a target "shares the form and reports the share to the server". The comment in the lambda describes the post happening "after sharing". Both become wrong, so I rewrite them to say that the report waits for a successful result. The one remaining comment about the null callback moves with the code into `reportShare`. `UMShareListener` needs a new import next to the other `com.umeng.socialize` imports.

Callers are not affected. `FormListActivity`, `RadarItemClickUtil` and `MWebInterface` all go through `start(context, id, name)`, and its signature and extras stay the same. The loaded URL, the shared link without the token, and the share dialog's construction all stay the same.

A test should pin down a few things. A share that ends in `onResult` for the expected platform posts exactly one report with the chosen `type`, including a type other than 0 and 1. `onError` and `onCancel` post nothing. A callback for a platform that does not match the pending type posts nothing and keeps the pending type. A second success after the first posts nothing. In every case the wrapped listener receives every callback first, unchanged.

@@ -2,8 +2,9 @@
  * Shows a form in a web view and lets the user share it to WeChat. initView reads the form id and
  * name and builds one link from the form id and the ids of the current user and default company.
  * It configures a share action and a share dialog with that link, then loads the same link plus
- * the access token in the web view. Choosing a target in the dialog shares the form and reports
- * the share to the server, and onActivityResult forwards results to the dialog.
+ * the access token in the web view. Choosing a target in the dialog starts the share; the share is
+ * reported to the server only once the share platform reports success for that target, so failed
+ * or cancelled shares are not counted. onActivityResult forwards results to the dialog.
  */
 package cn.aldenix.platform.ui;
 
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -43,6 +45,14 @@
 
     private ShareDialog mDialog;
 
+    /**
+     * 等待分享结果的分享类型，为 null 时没有进行中的分享
+     */
+    private Integer mPendingShareType;
+    private Integer mFormId;
+    private UserBasicInfo mUserInfo;
+    private Company mCompany;
+
     public static void start(Context context, Integer id, String name) {
         context.startActivity(new Intent(context, FormPreviewActivity.class)
                 .putExtra("extra_id", id)
@@ -77,6 +87,10 @@
         String formName = getIntent().getStringExtra("extra_name");
         UserBasicInfo userInfo = UserUtil.getInstance().getUserInfo();
         Company company = UserUtil.getInstance().getDefaultCompany();
+        // Kept for reporting the share once the share platform confirms it.
+        mFormId = formId;
+        mUserInfo = userInfo;
+        mCompany = company;
 
         ShareAction shareAction = new ShareAction(mContext);
         // Locale.CHINA fixes how the numbers are formatted. %1$s takes the form id as a string,
@@ -96,27 +110,48 @@
         web.setThumb(new UMImage(mContext, "https://resource.example/ms-business/form/header/header_img_0.png"));
         web.setDescription("在此诚挚邀请您参与我们的活动，感谢您的支持，谢谢！");
         shareAction.withMedia(web);
-        shareAction.setCallback(new ShareUtil.MyUMShareListener(mContext));
+        shareAction.setCallback(new ReportingShareListener(new ShareUtil.MyUMShareListener(mContext)));
         // The second argument tells the dialog whether the user's WeChat URL is non-empty.
         mDialog = new ShareDialog(mContext, !TextUtils.isEmpty(userInfo.getWechatUrl()));
         mDialog.setShareClickListener((type, view) -> {
             // Type 0 shares to a WeChat chat; any other type shares to the WeChat Moments
-            // timeline.
-            shareAction.setPlatform(type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share();
-            // After sharing, the form, company, employee and share type are posted to the server
-            // with a null callback, so nothing handles the reply.
-            JSONObject object = new JSONObject();
-            object.put("company_id", company.getId());
-            object.put("employee_id", userInfo.getId());
-            object.put("form_id", formId);
-            object.put("type", type);
-            ApiService.shareForm(mContext, object.toJSONString(), null);
+            // timeline. The chosen type waits for the share platform's answer and is reported to
+            // the server only when the share succeeds.
+            mPendingShareType = type;
+            shareAction.setPlatform(platformFor(type)).share();
         });
         // The token is appended only after UMWeb has taken the URL string, so the shared link
         // leaves it out while the in-app page receives it.
         fromUrl += "&accessToken=" + UserUtil.getInstance().getToken().getAccess_token();
         mWebView.loadUrl(fromUrl);
+    }
+
+    private static SHARE_MEDIA platformFor(int type) {
+        return type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private void reportShare(int type) {
+        // The form, company, employee and share type are posted to the server with a null
+        // callback, so nothing handles the reply.
+        JSONObject object = new JSONObject();
+        object.put("company_id", mCompany.getId());
+        object.put("employee_id", mUserInfo.getId());
+        object.put("form_id", mFormId);
+        object.put("type", type);
+        ApiService.shareForm(mContext, object.toJSONString(), null);
+    }
+
+    /**
+     * Returns the pending share type and clears it when the platform belongs to that share;
+     * returns null and keeps any pending share otherwise.
+     */
+    private Integer takePendingType(SHARE_MEDIA platform) {
+        Integer type = mPendingShareType;
+        if (type == null || platformFor(type) != platform) {
+            return null;
+        }
+        mPendingShareType = null;
+        return type;
     }
 
     @Override
@@ -133,4 +168,42 @@
             mDialog.onResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Forwards every share callback to the wrapped listener first, then reports a successful
+     * share once and drops a failed or cancelled one.
+     */
+    private class ReportingShareListener implements UMShareListener {
+        private final UMShareListener mDelegate;
+
+        ReportingShareListener(UMShareListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            mDelegate.onStart(platform);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            mDelegate.onResult(platform);
+            Integer type = takePendingType(platform);
+            if (type != null) {
+                reportShare(type);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            mDelegate.onError(platform, throwable);
+            takePendingType(platform);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            mDelegate.onCancel(platform);
+            takePendingType(platform);
+        }
+    }
 }
